The full-screen image viewer always opens on the first image. A user who taps the third photo of a product, deal, service or turf still lands on photo one and has to swipe forward to find it. Rotating the device while paging also loses their place, because the viewer rebuilds and starts at the first image again. The viewer should accept an optional starting image, open there, and keep the current image across configuration changes. Screens that start it today without choosing an image must keep opening on the first one.

The viewer is a ViewPager over the static images list, which callers fill before starting the activity. In onCreate it sets the content view, finds the pager and attaches an ImagePagerAdapter. Nothing else happens, so the pager sits at its default item, index 0. No input says which image should come first. The callers set FullscreenActivity.images and build a plain Intent with no extras, so the activity has nothing to go on.

The same gap causes the rotation problem. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a new adapter is attached and the pager goes back to 0. ViewPager saves its own state, but because a new adapter is set after the view state may already have been restored, I don't want to depend on that. I'll save and restore the index myself.

The code already suggests one fix: a second static field next to images, such as a startPosition that callers assign. I'd rather not use it. The static list is a workaround for passing objects that are not parcelable. An int fits in an Intent extra, which survives process death and is the usual way to configure an activity. So I'll add a public EXTRA_POSITION key that callers can put on their Intent. Since every current caller repeats the same two steps, assigning images and creating an Intent, I'll also add a static start(Context, List<?>, int) helper that does both. Callers pass getApplicationContext() today. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent.

In onCreate I'll read the extra with getIntExtra(EXTRA_POSITION, 0). The default of 0 keeps today's behaviour for every existing caller, since they send no extra. If savedInstanceState is not null, a saved index under a private STATE_POSITION key takes precedence, with the intent value as the fallback. I then call setCurrentItem(clampPosition(position), false). Passing false skips the smooth scroll, so the user doesn't see the pager slide past earlier images when it opens.

The clamp covers the edge cases. A caller could pass an index from a list that differs from the one it assigned, or a negative value. clampPosition returns 0 when images is null, when the list is empty, or when the position is negative. Otherwise it returns the smaller of position and size minus one. The null check matters after process death: the static images field comes back null, getCount already returns 0, and the clamp keeps the pager at 0 instead of pointing at a missing page. ViewPager clamps internally as well, but an explicit clamp makes the contract clear and keeps the restored index sensible.

onSaveInstanceState calls super and then stores imagePager.getCurrentItem() under STATE_POSITION. imagePager is assigned in onCreate before the activity can be saved, so no extra guard is needed. I'm not changing the adapter, the image URL building or the imageName lookup, because loading images is not part of this task.

Example: a product with five images, opened with EXTRA_POSITION set to 2. Today the extra would be ignored and the pager would show index 0. With the change, the intent gives 2, there is no saved state, clamp returns min(2, 4) = 2, and the third image shows immediately. If the user swipes to index 3 and rotates, the saved state holds 3, which overrides the intent's 2, and the pager reopens at 3. A second case is an existing caller with no extra and a two-image list. getIntExtra returns 0, clamp returns 0, and the viewer behaves exactly as it does now. With EXTRA_POSITION at 7 for that two-image list, the pager opens on index 1, the last image.

The class comment says the pager runs over images the caller sets before starting. I'll extend it to mention the optional starting image and the helper, so the documented contract matches the code. The comment on images stays true.

A test should check the following. Starting without the extra shows item 0. Starting with an in-range extra shows that item. Out-of-range and negative extras land on the last image and the first image respectively. After recreation, the item that was current before is shown, not the one from the intent. start() from an application context sets the new-task flag, and start() from an activity does not.

@@ -1,5 +1,8 @@
 package belvevio.softlink.app.arenaone.Landing.DashBoard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,7 +22,9 @@
 
 /**
  * Full-screen image viewer of the product, deal, service and turf screens: a pager over the images
- * the caller puts in {@link #images} before starting it.
+ * the caller puts in {@link #images} before starting it. It opens at the image given by the optional
+ * {@link #EXTRA_POSITION} extra (the first image without it), see {@link #start(Context, List, int)},
+ * and keeps the shown image across configuration changes.
  */
 public class FullscreenActivity extends AppCompatActivity {
 
@@ -27,6 +32,14 @@
      * The images to show, ImageItem2 or ImageItem entries; set by the caller before each start.
      */
     public static List<?> images;
+
+    /**
+     * Optional int extra: the index of the image to open at. Out-of-range values are clamped to the
+     * list; without it the first image is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
 
     ViewPager imagePager;
 
@@ -36,6 +49,30 @@
         setContentView(R.layout.activity_fullscreen);
         imagePager = (ViewPager) findViewById(R.id.pager);
         imagePager.setAdapter(new ImagePagerAdapter());
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        imagePager.setCurrentItem(clampPosition(position), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given images full screen, opening at the image at position.
+     */
+    public static void start(Context context, List<?> images, int position) {
+        FullscreenActivity.images = images;
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void goBack(View view) {
@@ -51,6 +88,15 @@
             return ((ImageItem) item).getImage();
         }
         return null;
+    }
+
+    /** The given index limited to the images, 0 when there are none. */
+    private static int clampPosition(int position) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
